The Hilt base for the bank fragment injects its members on first attach, but gives other code no way to learn that this has happened. A helper built in the fragment's constructor, or a subclass with setup that depends on injected members, has to guess the moment, and the public injected flag already reads true before injection starts. Let callers hand over work that runs exactly once when the injected members are ready, or immediately if they already are. Attaching again must not repeat it, and fragments that hand over nothing should behave as they do today.

Injection here happens inside initializeComponentContext, which both onAttach overloads run. The first call stores the component context, sets injected to true and calls injectBankFragment on the generated component. After that call returns, nothing is told. Code that needs an injected member can only place itself after an attach callback and trust that injection is behind it.

The obvious thing to read is the injected field, but it answers a different question. It is set before injectBankFragment is called, so that injection is attempted at most once per instance. During the injection itself it is already true while some members are still unset. If I decided between "queue" and "run now" from that flag, work handed over from an injected setter would run too early. The flag has to keep its present meaning, so I need separate state that says injection has finished.

I use one list for that. pendingInjectionActions starts as an empty ArrayList and becomes null once injectBankFragment has returned. A non-null list means "still waiting", and null means "ready". One field then carries both the queue and the answer, and the two cannot disagree. The queue also lets go of its actions as soon as it is drained, so the fragment does not hold them for the rest of its life.

An overridable hook called after injection would be smaller, but it would serve subclasses only. A helper object that receives the fragment in its constructor would still need the subclass to forward the call. A method taking a Runnable serves both. I make it public and final, in line with initializeComponentContext, and mark it @MainThread because attach runs there and the list has no locking. The lock around the component manager protects something else, and I see no reason to extend it to this.

Take a helper that hands over action A from the fragment's constructor, and a subclass that hands over B before attach. Today the helper has nowhere to put A; if it simply runs it in the constructor, an injected reference field is still null. With the new method the list holds A and B, the first attach injects the members, and then A and B run in that order. If C is handed over later, say from a click handler, the list is null and C runs on the spot. On a second attach of the same instance componentContext is no longer null, so the whole block is skipped and none of the three runs again.

An action may itself hand over another action. I therefore set the field to null before walking the list: the nested one runs at once, and the loop never sees its list change underneath it, which would otherwise throw a ConcurrentModificationException. The consequence is that a nested action runs before the remaining queued ones. That seems right, since the members are ready by then. Actions can also rely on getContext, because the component context is assigned before injection begins.

Failures stay loud. If injectBankFragment throws, the drain is never reached and the queued work does not run against a half-injected fragment. If an action throws, the exception leaves through the attach call and the later actions are dropped. I would rather keep that than swallow errors in a base class. A fragment that queues nothing only walks an empty list, so its attach does what it does now.

Tests should pin down that an action queued before attach runs once and sees a non-null injected member, and that two actions keep their order. They should also check that one handed over after attach runs before the call returns, that a nested one runs without an exception, and that a second attach repeats nothing. The comment at the top describes how attach, context and injection fit together, so it should mention the queue as well.

@@ -3,7 +3,8 @@
  * context in a component context, and injects the fragment once through BankComponentInjector.
  * Both onAttach overloads run initializeComponentContext, and getContext returns null until that
  * has happened. The layout inflater and the default ViewModel factory are also routed through
- * Hilt, so inflated views and ViewModels get the fragment's component.
+ * Hilt, so inflated views and ViewModels get the fragment's component. Work that needs the injected
+ * members can be handed to runWhenInjected, which holds it until injection is done.
  */
 package app.regist.bank.listeners;
 
@@ -31,6 +32,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltBankFragment<B extends ViewDataBinding> extends RegistBaseFragment<B> implements GeneratedComponentManager {
 
     /**
@@ -47,6 +51,12 @@
      * Set before injecting, so injectBankFragment runs at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection, or null once injection has finished. The injected flag cannot
+     * tell that, because it is already true while injectBankFragment is still running.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public BaseHiltBankFragment(int layoutId) {
         super(layoutId);
@@ -76,6 +86,30 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the fragment's members are injected: right after injection on the first
+     * attach, or immediately when that has already happened. Queued actions run in the order they
+     * were given, and attaching the fragment again does not repeat them.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions != null) {
+            pendingInjectionActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before the loop, so an action that hands over another one has it run at once
+        // instead of changing the list being walked.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // super.getContext gives the raw host context, which is needed because this class's
@@ -87,6 +121,9 @@
                 // here with ClassCastException.
                 injected = true;
                 ((BankComponentInjector) generatedComponent()).injectBankFragment((BankFragment) this);
+                // Only reached when injection succeeded, so the actions never see a half-injected
+                // fragment.
+                runPendingInjectionActions();
             }
         }
     }
